Creating a ContentLambda takes three loose values: a captured value typed Any?, a flags number and a bare kind number. Nothing ties the kind to the type of value it needs, so a wrong pairing compiles and only fails later with a cast error, when the content is drawn. The class should offer a way to create each of its four kinds in which the compiler checks the captured value and the caller needs no kind number, with a description of which flag bits each kind uses. Existing constructor calls must keep working exactly as today.

ContentLambda is four small functions in one class, and kind picks which of them runs. The constructor takes captured as Any?, changedFlags as an Int and kind as an Int, and nothing in that signature relates the three. The relation exists only inside invoke, where each branch treats the captured value as the one type it knows how to handle. Whoever creates an instance has to read the branches to learn what goes with what.

The navigation icon branch shows the cost. It casts the captured value to Function0<Unit>, and it does so only in the part that draws. When the flags match 16 under the mask 0x51 and composer.B() returns true, the branch calls composer.T() and the cast is never reached. A wrong value can therefore sit in an instance through construction and through skipped calls, and it throws only at the first call that really draws, some distance from the line that made the mistake.

A concrete pair makes this plain. Today ContentLambda(institution, flags, 2) compiles without complaint, because an Institution is a perfectly good Any?. On the first drawing call the cast to Function0 fails. What I want is that the same mistake cannot be written down: with a function that declares its parameter as Function0<Unit>, passing an Institution is a compile error at the place where the value is chosen.

The Unit in that type matters as well. The cast carries a suppressed UNCHECKED_CAST warning, since at run time only the Function0 part can be checked and the result type cannot. A declared parameter of Function0<Unit> lets the compiler hold callers to the whole type, which the cast inside the branch can never do. The cast and its suppression still have to stay, because the field remains Any? and the constructor remains open.

So I add four functions to a companion object: forPlaceholder takes an Institution, forSession a SessionModel, forNavigationIcon a Function0<Unit> and forNode a p0.d_2. Each also takes the flags and supplies the kind number itself. The numbers become private constants, and the first three are also used as the branch labels in invoke, so the function that writes a number and the branch that reads it share one name and cannot drift apart.

One alternative is to split the class into four, each with a typed constructor. That would be the cleanest shape if I started from nothing, but the constructor is in use: InstitutionItemsLambda.kt builds its error content with an institution, placeholderFlags and the kind 0. Splitting would break that call, or force me to keep this class as a shell around the others. Another alternative is to check the captured value at construction. That still reports the mistake at run time, and it would throw for instances that today are created and then never drawn, which is a change of behaviour I do not want to bring in here.

The constructor therefore keeps its signature and gains no checks, and I do not mark it deprecated either, since that would put warnings on working code that this change does not touch. The new class comment says that the functions are the preferred way and that the constructor checks neither the type nor the kind. Callers can move over one at a time; for the error content it would be forPlaceholder with the same two first arguments.

The last kind needs some care. Its branch is an else, so it runs for 3, for 7 and for a negative number alike. I give it the constant KIND_NODE with the value 3, but I leave the else in place instead of turning it into a label for 3. Some caller probably passes a number for it already, and I cannot assume which one. With the else kept, every number that works today still lands in the same branch, and a comment above it says so.

The flags are the other thing a creator has to know, and each kind uses them differently. The navigation icon shifts changedFlags right by 9, masks with 0xe and combines the result with 0x6000, which means it uses bits 0x1c00 and ignores the rest. For 0xc00 the shift gives 6, the mask keeps 6, and the flags handed on are 0x6006. That arithmetic is the same before and after. What is new is that the description of forNavigationIcon names the bits, and the other three functions do the same for theirs, so the layout can be learnt without working it out from the branch.

I make the functions internal rather than public. Their signatures name types such as p0.d_2 and SessionModel, and Kotlin rejects a public function that exposes a less visible type. Internal is accepted whether those types turn out to be public or internal, and the code that creates these objects is probably all in this module. If another module ever needs them, widening the visibility later is simple, while narrowing it would not be.

The three labels keep their values: KIND_PLACEHOLDER is 0, KIND_SESSION is 1 and KIND_NAVIGATION_ICON is 2. A constructor call with a literal 0 therefore selects the same branch as an instance from forPlaceholder, and the bodies below the labels are left alone. Because callers may still write the literals, the numbers belong to the constructor's contract, and the comment above the constants warns against renumbering them.

A test should pin that link between names and numbers. For each function it can check that captured is the very object passed in, that changedFlags arrives unaltered and that kind is 0, 1, 2 or 3 respectively; the three fields are readable, so no composer is needed. A second case should build an instance through the constructor with a number such as 7 and confirm that it still reaches the else branch. The compile-time guarantee needs no test of its own, since the parameter types state it.

@@ -15,6 +15,11 @@
 import accountselection.SessionModel
 import toolbar.ToolbarComposables
 
+/**
+ * Build instances with the companion functions, one for each kind. They fix the type of the
+ * captured value and the kind number that belongs to it, so a mismatch does not compile. The
+ * constructor checks neither; it stays for callers that pass the kind number themselves.
+ */
 class ContentLambda(
     @JvmField val captured: Any?,
     @JvmField val changedFlags: Int,
@@ -28,7 +33,7 @@
         // Every branch returns result, which is Unit, so callers get nothing back and each kind
         // runs only for its side effects.
         return when (kind) {
-            0 -> {
+            KIND_PLACEHOLDER -> {
                 val boxScope = p1 as androidx.compose.foundation.layout.c_2
                 val composer = p2 as p0.v_2
                 var changedAdj = (p3 as Number).toInt()
@@ -52,7 +57,7 @@
                 }
                 result
             }
-            1 -> {
+            KIND_SESSION -> {
                 val composer = p2 as p0.v_2
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.B()) {
@@ -64,13 +69,14 @@
                 }
                 result
             }
-            2 -> {
+            KIND_NAVIGATION_ICON -> {
                 val composer = p2 as p0.v_2
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.B()) {
                     composer.T()
                 } else {
-                    // The captured value must be a Function0, or the cast throws. The flags are
+                    // forNavigationIcon only takes a Function0. The constructor takes any value,
+                    // and one that is not a Function0 throws at this cast. The flags are
                     // changedFlags shifted right by 9, masked to 0xe, and combined with 0x6000.
                     @Suppress("UNCHECKED_CAST")
                     t0_2.a(
@@ -86,6 +92,7 @@
                 }
                 result
             }
+            // KIND_NODE, and every other number that has no branch above.
             else -> {
                 val applier = p1 as p0.a_2
                 val slots = p2 as C0_2
@@ -102,4 +109,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these numbers as literals, so they must not be
+        // renumbered.
+        private const val KIND_PLACEHOLDER = 0
+        private const val KIND_SESSION = 1
+        private const val KIND_NAVIGATION_ICON = 2
+
+        // The else branch of invoke runs for every number but the three above; 3 is the one
+        // used here.
+        private const val KIND_NODE = 3
+
+        /**
+         * Draws the placeholder of [institution]. Of [changedFlags], only bits 0x70 are used; they
+         * are passed on in place.
+         */
+        internal fun forPlaceholder(institution: Institution, changedFlags: Int): ContentLambda =
+            ContentLambda(institution, changedFlags, KIND_PLACEHOLDER)
+
+        /**
+         * Draws the item of [session]. Of [changedFlags], only bits 0x380 are used; they are passed
+         * on shifted right by 6.
+         */
+        internal fun forSession(session: SessionModel, changedFlags: Int): ContentLambda =
+            ContentLambda(session, changedFlags, KIND_SESSION)
+
+        /**
+         * Draws the navigation icon with [action]. Of [changedFlags], only bits 0x1c00 are used;
+         * they are passed on shifted right by 9.
+         */
+        internal fun forNavigationIcon(action: Function0<Unit>, changedFlags: Int): ContentLambda =
+            ContentLambda(action, changedFlags, KIND_NAVIGATION_ICON)
+
+        /**
+         * Looks up the node for [anchor], which may be null, and hands it on together with all of
+         * [changedFlags]. This kind draws nothing and has no skip path.
+         */
+        internal fun forNode(anchor: p0.d_2, changedFlags: Int): ContentLambda =
+            ContentLambda(anchor, changedFlags, KIND_NODE)
+    }
 }
